The patient menu builders repeat the same four-line audio/video call block in all four tenant menus. Any change to how the call pair is gated or ordered has to be made four times, and one copy could drift from the others. The recovery-record builder also reuses a single flag for four separate locale tests, reassigning it between uses, so each gate is only correct while it sits directly below the right reassignment. Please simplify both, keeping every menu's entries, order and headings exactly as they are today for any locale, flavor and call permission.

Each of the four entry builders has the same block after its message entries. It asks `PatientCallViewModel.cacheCanCall(mContext, mPatient)` and, when that is true, appends AUDIO_CALL followed by VIDEO_CALL. The four copies are identical token for token. Only the recovery-path copy explains the rule that the two entries are added together or not at all, and the nourishly copy just points at "the other builders". If the pair ever gains a third entry, changes order or gets another condition, all four copies have to change together. Nothing in the code enforces that.

I want one private method that takes the list being built and appends the pair when the check passes. The explanatory comment belongs on that method, so each builder's call site becomes a single line in exactly the spot where the block sits now. Passing the list in, rather than returning a two-element list, keeps the append-in-place style that every builder already uses and keeps the pair's position in each menu the same. The method uses only the two fields and the static check the builders already call, so it needs no new imports. It follows the file's underscore prefix for parameters.

The second problem is local to the recovery-record builder. It declares `boolean alt = !Locale.getDefault().getLanguage().equals("de")` to gate SHARE_DOCUMENTS. It then reassigns `alt` to the English test for ASSIGN_HOMEWORK and GOALS_AND_SKILLS_PROGRAM, back to the non-German test for EXCHANGE_TARGETS, and to the English test again for EXPECTATION. The existing comment warns that moving those lines apart would gate entries on the wrong test. That warning is the problem: correctness depends on the physical order of assignments to a mutable local.

I'll read the default locale's language once into a final string, then derive two final booleans from it. `alt` becomes final and means only "not German"; `isEnglish` holds the English test. Every gate then reads a named value that cannot change under it. I'm keeping the name `alt` for the non-German flag instead of renaming it. That way the EXCHANGE_TARGETS line, which combines it with the license-company flag computed earlier, stays exactly as it is, and the only lines that change are the assignments and the English gates. The license-company check itself is untouched: it is still computed once and still both adds SUPPLEMENTS and suppresses EXCHANGE_TARGETS.

I considered a broader refactor that folds the whole `new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.X)` pattern into a factory. It would touch nearly every line of every builder and give a noisier change for little gain. The call pair and the locale flag are the two spots where the duplication or mutability carries actual risk, so I'm limiting the work to those.

The comments need updating along with the code. The long block that starts "alt is reused for four locale tests and reassigned before each use" becomes false, and I'll replace it with a description of the language string and the two flags. "Here alt is true only for English" and "Switched back to the English test" describe reassignments that no longer exist, so both go. The worked-through comment about German, French and English outcomes above EXCHANGE_TARGETS is still accurate and stays. The recovery-path comment about the pair moves into the method's documentation, and the nourishly comment "Same paired audio and video gate as the other builders" stays true as written.

Here is how an example plays out. Take a recovery-record patient in a French locale with calls allowed and a license company that does not match. Today the list contains AUDIO_CALL, VIDEO_CALL and SHARE_DOCUMENTS, omits ASSIGN_HOMEWORK and GOALS_AND_SKILLS_PROGRAM, includes EXCHANGE_TARGETS and omits EXPECTATION. Afterwards `language` is "fr", so `alt` is true and `isEnglish` is false, and each gate gives the same answer, producing the same entries in the same order. In German, `alt` is false and `isEnglish` is false. SHARE_DOCUMENTS, EXCHANGE_TARGETS and the three English-only entries are all absent, as today. For a nourishly patient the list still has 22 entries with calls allowed and 20 without, since the method appends exactly the two entries the inline block did.

There is one observable difference, and only in an edge case. Today the locale is read four times while one list is built, so a default-locale change partway through could produce a mixed menu, for instance SHARE_DOCUMENTS from one language and EXPECTATION from another. With a single read, every gate within one call agrees. The builder's documentation says the result can differ between two calls if the locale changes in between, and that remains true. Both public methods still re-read the tenant on each call, and the section mappers are untouched, so every entry keeps its heading and the activity's loop over `getEntries()` and `getSectionResId(entry)` sees the same pairs.

A test should build the recovery-record menu under the "de", "en" and "fr" default locales, with the call check both true and false. It should assert the exact sequence of types, and in particular that AUDIO_CALL is immediately followed by VIDEO_CALL and that both are present or absent together. It should do the same for the other three tenants with calls on and off, checking list sizes such as 22 and 20 for nourishly. That pins down that the shared method appends at the same position in every builder.

@@ -55,6 +55,18 @@
      */
     private Tenant getBestTenant() {
         return mPatient.bestTenant();
+    }
+
+    /**
+     * Appends AUDIO_CALL then VIDEO_CALL, together or not at all, decided by the static call check
+     * on this context and patient; when the check is false nothing is appended and the rest of the
+     * list is unchanged. Every builder calls this right after its message entries.
+     */
+    private void addCallEntries(ArrayList<UniversalPatientMenuEntry> _entries) {
+        if (PatientCallViewModel.cacheCanCall(mContext, mPatient)) {
+            _entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.AUDIO_CALL));
+            _entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.VIDEO_CALL));
+        }
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------------
@@ -125,13 +137,8 @@
         // Only team messages are dropped in the volunteer variant; direct messages stay for every
         // flavor.
         if (!isVolunteerVersion) entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.TEAM_MESSAGES));
-        // Audio and video are added together or not at all, decided by the static check on this
-        // context and patient; when it is false both are missing and the rest of the list is
-        // unchanged.
-        if (PatientCallViewModel.cacheCanCall(mContext, mPatient)) {
-            entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.AUDIO_CALL));
-            entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.VIDEO_CALL));
-        }
+        // Audio and video pair, gated by the shared call check.
+        addCallEntries(entries);
         entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.SHARE_DOCUMENTS));
         // Configure Menu
         entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.CONFIGURE_LOG_QUESTIONS));
@@ -234,24 +241,21 @@
         // Communicate
         entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.DIRECT_MESSAGES));
         entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.TEAM_MESSAGES));
-        if (PatientCallViewModel.cacheCanCall(mContext, mPatient)) {
-            entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.AUDIO_CALL));
-            entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.VIDEO_CALL));
-        }
-        // alt is reused for four locale tests and reassigned before each use, so every gate reads
-        // only the test just above it; moving these lines apart would gate entries on the wrong
-        // test. The language is the default locale's lowercase ISO 639 code read at call time,
-        // such as "de" or "en".
-        boolean alt = !Locale.getDefault().getLanguage().equals("de");
+        addCallEntries(entries);
+        // The language is the default locale's lowercase ISO 639 code, such as "de" or "en", read
+        // once per call so every locale gate below sees the same answer. alt is true for every
+        // language but German and gates SHARE_DOCUMENTS and EXCHANGE_TARGETS; isEnglish gates the
+        // English-only entries.
+        final String language = Locale.getDefault().getLanguage();
+        final boolean alt = !language.equals("de");
+        final boolean isEnglish = language.equals("en");
         if (alt) {
             entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.SHARE_DOCUMENTS));
         }
         // Configure
         entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.CONFIGURE_LOG_QUESTIONS));
-        // Here alt is true only for English, and it gates both entries below.
-        alt = Locale.getDefault().getLanguage().equals("en");
-        if (alt) entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.ASSIGN_HOMEWORK));
-        if (alt) entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.GOALS_AND_SKILLS_PROGRAM));
+        if (isEnglish) entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.ASSIGN_HOMEWORK));
+        if (isEnglish) entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.GOALS_AND_SKILLS_PROGRAM));
         entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.COPING_SKILLS));
         entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.MANAGE_GOALS));
         entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.MEDITATIONS));
@@ -262,11 +266,8 @@
         // English-only entries are dropped too; in French SHARE_DOCUMENTS and EXCHANGE_TARGETS
         // appear but ASSIGN_HOMEWORK, GOALS_AND_SKILLS_PROGRAM and EXPECTATION do not; in English
         // all of them appear, except EXCHANGE_TARGETS when the license check matched.
-        alt = !Locale.getDefault().getLanguage().equals("de");
         if (!isAlsana && alt) entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.EXCHANGE_TARGETS));
-        // Switched back to the English test for EXPECTATION, the last locale gate.
-        alt = Locale.getDefault().getLanguage().equals("en");
-        if (alt) entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.EXPECTATION));
+        if (isEnglish) entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.EXPECTATION));
         // Treatment Plan
         entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.MEDICATIONS));
         entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.NOTIFICATION_PREFS));
@@ -332,10 +333,7 @@
         entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.DIRECT_MESSAGES));
         entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.TEAM_MESSAGES));
         // Same paired audio and video gate as the other builders.
-        if (PatientCallViewModel.cacheCanCall(mContext, mPatient)) {
-            entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.AUDIO_CALL));
-            entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.VIDEO_CALL));
-        }
+        addCallEntries(entries);
         entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.SHARE_DOCUMENTS));
         // Configure Menu
         entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.MEAL_PLANNER));
@@ -417,10 +415,7 @@
         // Communicate Menu
         entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.DIRECT_MESSAGES));
         entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.TEAM_MESSAGES));
-        if (PatientCallViewModel.cacheCanCall(mContext, mPatient)) {
-            entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.AUDIO_CALL));
-            entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.VIDEO_CALL));
-        }
+        addCallEntries(entries);
         entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.SHARE_DOCUMENTS));
         // Treatment Plan
         entries.add(new UniversalPatientMenuEntry(mContext, mPatient, PatientMenuEntryType.CONFIGURE_LOG_QUESTIONS));
